HTML comments render differently depending on how they reach the view. When setHtmlContent receives a SpannedString whose text contains a literal link tag, the reader sees the raw tag instead of a link, and a text with only an image tag is never parsed at all. Styled text should show links and images as plain strings do, keep the styling that HTML can express, and not end in an empty line. Text containing an image should also use the same compact paragraph spacing as text with only links, in both setHtmlContent and getHtmlContent, instead of gaining blank lines between paragraphs.

The SpannedString overload of setHtmlContent looks as if it turns literal link markup into a link, but it can't. It checks the plain characters with containsLink, serializes the text with Html.toHtml, and gives the result to Html.fromHtml. Html.toHtml writes spans as tags, but it escapes the characters of the text itself, so a literal "<" becomes "&lt;". Html.fromHtml then decodes that entity back to "<". The markup comes out as the same visible characters that went in.

The second round trip in the branch without images repeats the same escape and decode, so it does not help either. The image branch has the same fault, because GlideImageGetter is only asked for a drawable when the parser meets a real img tag, and here it meets escaped text. In addition, the outer condition tests only containsLink, so styled text with an image tag and no link goes straight to the else branch and is shown verbatim.

Take a SpannedString with the text `Reply: <a href="/g/1">Game</a>`, where "Reply:" is bold. Today Html.toHtml yields a paragraph containing `<b>Reply:</b> &lt;a href="/g/1"&gt;Game&lt;/a&gt;`. After both parses the view shows the whole tag as text, followed by a line break, and there is no URLSpan to tap. With the new code the entities are restored before the only parse, so the view shows `Reply: Game`, with "Reply:" still bold and "Game" carrying a URLSpan for "/g/1".

The second inconsistency is spacing. When there is an img tag, the three-argument Html.fromHtml is used, which takes no flags and therefore parses in legacy mode, with a blank line between paragraphs. Text with only links gets the compact flags. For `<p>One</p><p>Two</p><img src="a.png">`, the String overload produces One, a blank line, Two, another blank line and then the image. Under the new code each of those gaps is a single line break, which is what the same paragraphs already get when they contain a link and no image.

I want one private function, parseMarkup, to be the only place that calls Html.fromHtml. It uses the overload that takes both flags and an image getter, so images no longer force legacy mode. That overload arrived in the same API level as the flags overload already in use, so it raises no new platform requirement. Passing a null getter when there is no img tag matches what the two-argument call does. FROM_HTML_MODE_COMPACT already contains all the separator flags that the present calls combine with it, so using it alone leaves link-only strings as they are.

For the SpannedString case the simplest idea is to parse html.toString() directly, and one search caller does pass spannedString.toString() to the String overload. That drops every span, so a bold or coloured prefix would lose its styling, and keeping that styling is the reason to accept a SpannedString in the first place. I also considered replacing only the literal anchors and images inside a SpannableStringBuilder. That would keep even custom spans, but any `<br>` or `<p>` beside a link would stay visible as text, which the String overload does not do.

So I keep the serialization and undo only the escaping of the text, in toMarkup. Html.toHtml escapes "<", ">" and "&", and I restore them with "&amp;" last. The order matters for text that already contains an entity. The characters "&lt;" are serialized as "&amp;lt;", and restoring "&amp;" first would turn them into a real "<" by the end, while restoring it last gives back "&lt;" for the parser to decode as a character.

There is one more trap in the serialization. Html.toHtml writes a run of spaces as "&nbsp;" entities followed by a space. Between words that is wanted, because it preserves the run, but in `<a  href="/g/1">` with two spaces it would put an entity right after the tag name and break the link. I therefore turn "&nbsp;" back into a space only inside angle brackets, using the same kind of pattern the file already uses to detect tags.

Html.toHtml also wraps the text in paragraphs, so the parsed result ends with a line break. A comment set this way would have an empty last line, so I trim trailing newlines in the SpannedString overload only. The Kotlin trimEnd function takes a subSequence of the parsed text, and that keeps its spans. Line breaks at the end of the incoming text are dropped as well, which is harmless for display. The String functions are not trimmed, so their endings do not change for this reason.

Some limits remain. A span that Html.toHtml has no tag for, such as a custom ClickableSpan, is still lost when literal markup is present, just as it is in the current round trip. A blank line between two parts of styled text starts a new paragraph and so appears as a single line break in compact mode, as it already does in the link-only path. Since parseMarkup checks the serialized markup, an ImageSpan sitting beside a literal tag now also goes through GlideImageGetter.

Text whose characters contain neither a link tag nor an img tag still reaches the view untouched, including text whose links are already spans. Signatures and the isNeedClick default stay as they are, so callers compile unchanged. Callers that append the result of getHtmlContent to a builder get the tighter spacing when a comment has images. Whether the comment list passes a String or a SpannedString still has to be checked, but both should now give a proper link.

Tests should pin the first example down to its visible text, its StyleSpan and the URL of its URLSpan. Others should cover styled text with only an img tag, an anchor with two spaces after its name, a literal "&lt;" beside a link, and the two-paragraph image string, asserting single line breaks. A SpannedString with no literal markup should arrive with its spans intact.

@@ -1,7 +1,7 @@
 /*
- * Detects HTML tags with regular expressions and renders HTML into a TextView. Text with an img
- * tag is parsed with GlideImageGetter to load images. Text with only a link tag is parsed with
- * compact line-break flags, and anything else is shown verbatim. setHtmlContent sets the result on
+ * Detects HTML tags with regular expressions and renders HTML into a TextView. Text with a link or
+ * img tag is parsed with compact line breaks, using GlideImageGetter to load any images, and
+ * anything else is shown verbatim. setHtmlContent sets the result on
  * the view and getHtmlContent returns it, and both make links clickable when isNeedClick is true.
  */
 package com.nortavan.android.common.util
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -39,15 +40,11 @@
 
     /**
      * Only link or image markup triggers parsing, so "<b>hi</b>" alone shows its tags as literal
-     * text. When both are present the image branch wins, and links still become spans.
+     * text. Links and images can appear together, and the line breaks are compact either way.
      */
     fun setHtmlContent(context: Context, tvContent: TextView, html: String, isNeedClick: Boolean = true) {
         if (containsLink(html) || containsImgTag(html)) {
-            tvContent.text = if (containsImgTag(html)) {
-                Html.fromHtml(html, GlideImageGetter(context, tvContent), null)
-            } else {
-                Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-            }
+            tvContent.text = parseMarkup(context, tvContent, html)
             if (isNeedClick) {
                 // Without LinkMovementMethod, link spans render but ignore taps.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -64,11 +61,7 @@
      */
     fun getHtmlContent(context: Context, html: String, tvContent: TextView, isNeedClick: Boolean = true): SpannedString {
         return if (containsLink(html) || containsImgTag(html)) {
-            val spanned = if (containsImgTag(html)) {
-                Html.fromHtml(html, GlideImageGetter(context, tvContent), null)
-            } else {
-                Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-            }
+            val spanned = parseMarkup(context, tvContent, html)
             if (isNeedClick) {
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
                 tvContent.linksClickable = true
@@ -80,24 +73,18 @@
     }
 
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Renders literal link and image markup inside styled text. Spans that Html.toHtml can write
+     * as tags, such as bold or colour, are kept; other spans are lost once there is markup to parse.
+     */
     fun setHtmlContent(context: Context, tvContent: TextView, html: SpannedString, isNeedClick: Boolean = true) {
         // Detection runs on the plain characters only, so link spans without literal "<a ... href"
-        // text take the else branch unchanged.
+        // or "<img" text take the else branch unchanged.
         val str = html.toString()
-        if (containsLink(str)) {
-            // Spans are serialized back to HTML, with each line becoming its own paragraph, before
-            // being parsed again.
-            val htmlString = Html.toHtml(html, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-            val text = html.toString()
-            val spanned = if (containsImgTag(text)) {
-                Html.fromHtml(htmlString, GlideImageGetter(context, tvContent), null)
-            } else {
-                Html.fromHtml(htmlString, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-            }
-            // Without images, the parsed result is serialized and parsed once more with the
-            // compact flags; with images, tvContent receives spanned itself.
-            tvContent.text = if (containsImgTag(text)) spanned else Html.fromHtml(Html.toHtml(spanned, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        if (containsLink(str) || containsImgTag(str)) {
+            // toMarkup wraps the text in paragraphs, and the last one leaves a line break at the
+            // end of the parsed text.
+            tvContent.text = parseMarkup(context, tvContent, toMarkup(html)).trimEnd('\n')
 
             if (isNeedClick) {
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -106,6 +93,27 @@
         } else {
             tvContent.text = html
         }
+    }
 
+    /**
+     * Parses markup with compact line breaks, whether or not it has images to load.
+     */
+    private fun parseMarkup(context: Context, tvContent: TextView, markup: String): Spanned {
+        val imageGetter = if (containsImgTag(markup)) GlideImageGetter(context, tvContent) else null
+        // FROM_HTML_MODE_COMPACT already includes every FROM_HTML_SEPARATOR_LINE_BREAK flag.
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+    }
+
+    /**
+     * Serializes styled text to HTML in which tags typed as plain characters are real tags again.
+     * Html.toHtml alone escapes them, so they would be parsed back to visible text.
+     */
+    @SuppressLint("WrongConstant")
+    private fun toMarkup(html: SpannedString): String {
+        val escaped = Html.toHtml(html, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        // "&amp;" goes last, so that an entity typed as plain characters is not decoded twice.
+        val markup = escaped.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+        // Runs of spaces are written with "&nbsp;", which would break a tag such as "<a  href=x>".
+        return Regex("<[^>]*>").replace(markup) { it.value.replace("&nbsp;", " ") }
     }
 }
